Sending a local document to the drive currently takes several repository calls: the caller opens the stream, closes it, turns it into Base64, looks up a name and then adds the document. If there is no stream to read, the chain still carries on with a null and can end in a request that has no real content.

I want a single repository call that takes a File or a Uri plus the document details and uploads it. It should close what it opens, fall back to the source's own name, and throw without sending anything when there is nothing to read. Existing calls must behave as they do today.

The repository already holds every piece of an upload, but only as separate steps. getInputStream opens a File or a Uri, getBase64FromInputStream turns a stream into a String, and addDocument sends that String in a DriveAddDocumentRequest. The comment at the top even says that the types chain together. What is missing is anything that runs the chain, so each caller has to assemble it.

I know how that looks from the outside. ConvertFileToBase64UseCase calls getInputStream with a uri, wraps it in use, encodes the stream and asks for the file name separately, and AddDocumentUseCase then calls addDocument with six arguments. The encoded text has to travel out of the repository and back in again, although nobody outside needs it for its own sake.

The awkward part is the null. getInputStream returns null when neither argument is given, and getBase64FromInputStream accepts a null stream and passes it straight to fileManager.writeToBase64, which is declared to give back a String either way. So nothing in these signatures stops a caller from encoding nothing and handing the result to addDocument. A missing source can quietly become a document on the server.

I could make getBase64FromInputStream reject null, or make getInputStream throw. Both are tempting and both are wrong here, because the null result of getInputStream is documented and present callers may lean on it. The safer course is a new method, uploadDocument, that is strict from the start, while the older steps keep their contracts.

For the source I follow the rule that getInputStream already has: file wins over uri, and both are optional. Two different rules in one class would be a trap. To make sure they cannot drift apart, the choice moves into a private openInputStream, and both getInputStream and uploadDocument call it. The three branches stay as they are, so getInputStream returns what it returns now.

Sending gets the same treatment. The body construction in addDocument moves into a private postDocument with the same six parameters in the same order, so there is one place that knows how a DriveAddDocumentRequest is filled. Calling the public addDocument from uploadDocument would also work, but it would enter withContext a second time for no benefit. The private helpers therefore do not switch dispatcher, and I say so in their comment and adjust the top comment to speak of public methods.

Both helpers are suspend functions. The fileManager and driveService calls sit inside withContext blocks today, where suspending and ordinary functions are equally allowed, and driveService.addDocument is probably suspending. Marking the helpers suspend keeps the calls legal in either case; the worst outcome is a redundant-modifier warning.

Take a concrete case: a File named scan.pdf, docType "pdf", folderId 12, workspaceId 3, and no explicit name. With the present methods the caller opens the stream, gets some text T from the encoder, works out "scan.pdf" itself and calls addDocument(T, "scan.pdf", "pdf", 12, 3, null). With the new method the caller passes the file and the three details, and the request body holds the current user id followed by exactly those same six values.

Now the empty case, with file and uri both null. Today getInputStream gives null, getBase64FromInputStream(null) gives whatever String the file manager makes of that, and addDocument would send it. Under uploadDocument, openInputStream gives the same null, but the call throws FileNotFoundException before encoding, and driveService is never touched. A Uri whose provider yields no stream probably ends up as null in the same way and then takes the same path. I pick FileNotFoundException because it is an IOException, which callers around file work are likely to handle already.

The stream needs a clear owner. uploadDocument opens it, so uploadDocument closes it, with use around the encoding only. It is closed before the request starts, so a slow network does not hold a file descriptor, and it is closed when encoding throws. If writeToBase64 happens to close the stream as well, a second close is harmless for ordinary input streams.

For the name, an explicit fileName goes first, then file.name, then fileManager.getFileNameForContentUri(uri). This order matches the choice of source: when both file and uri are given, the content comes from the file and so does the name. I do the lookup after encoding, once the stream is closed, so a failing lookup cannot leak it. By then a source is known to exist, so the uri lookup never runs with two nulls.

Cancellation deserves a thought, because folding several calls into one withContext removes the checks that entering each separate block gives. Encoding a large file is probably blocking work that does not notice a cancelled job. I call ensureActive just before sending, so a user who leaves the screen during encoding does not get a document posted afterwards.

The user id is read in postDocument, which means after the encoding. That is the same moment as in the present chain, where addDocument reads it once the text is ready. Reading it up front would be defensible too, but it would make the new path differ from addDocument, so I keep the timing and document it. The value returned by driveService is still dropped, and the comment that lists the methods doing this has to include the new one.

Tests should pin that a File upload produces the same request as the manual chain, that file beats uri for both content and name, and that an explicit fileName overrides either. They should also check that the stream is closed when encoding throws, and that a call without any source throws FileNotFoundException with no request recorded. One more case should hold getInputStream() at null, since that contract has to survive the move into the shared helper. Moving the use cases over to the new call is separate work; nothing forces it, because every existing signature stays.

@@ -1,10 +1,11 @@
 /*
- * Wraps the drive backend and local file handling, and runs each method on the injected dispatcher
- * through withContext. The request methods read the current user id from parseUserRepository,
- * build a request body from it and the caller's arguments, and pass it to driveService. The file
- * helpers delegate to fileManager. Their types chain together: getInputStream yields an
- * InputStream, getBase64FromInputStream turns it into a String, and that String fits the file
- * argument of addDocument. The only shared state is the injected dependencies.
+ * Wraps the drive backend and local file handling, and runs each public method on the injected
+ * dispatcher through withContext. The request methods read the current user id from
+ * parseUserRepository, build a request body from it and the caller's arguments, and pass it to
+ * driveService. The file helpers delegate to fileManager. Their types chain together:
+ * getInputStream yields an InputStream, getBase64FromInputStream turns it into a String, and that
+ * String fits the file argument of addDocument. uploadDocument runs that whole chain in one call.
+ * The only shared state is the injected dependencies.
  */
 package com.vallezo.tcsmedics.features.drive.data
 
@@ -20,8 +21,10 @@
 import com.vallezo.tcsmedics.features.drive.data.models.DriveResults
 import com.vallezo.tcsmedics.features.user.data.ParseUserRepository
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DriveRepository(
@@ -47,7 +50,7 @@
 
     /**
      * The value driveService returns is dropped, because this method returns Unit. The same holds
-     * for renameFile, deleteObject, addFolder and addDocument.
+     * for renameFile, deleteObject, addFolder, addDocument and uploadDocument.
      */
     suspend fun renameFolder(folderId: Long?, label: String?) {
         withContext(dispatcher) {
@@ -104,14 +107,14 @@
      */
     suspend fun getInputStream(file: File? = null, uri: Uri? = null): InputStream?  {
         return withContext(dispatcher) {
-            when {
-                file != null -> fileManager.fileToInputStream(file)
-                uri != null -> fileManager.uriToInputStream(uri)
-                else -> null
-            }
-        }
-    }
-
+            openInputStream(file, uri)
+        }
+    }
+
+    /**
+     * file is the content as Base64 text, already encoded by the caller. To send a File or a Uri
+     * directly, use uploadDocument.
+     */
     suspend fun addDocument(
         file: String?,
         fileName: String?,
@@ -121,20 +124,14 @@
         link: String?
     ) {
         withContext(dispatcher) {
-            val userId = parseUserRepository.id
-            val body = DriveAddDocumentRequest(
-                userId,
-                file,
-                fileName,
-                docType,
-                folderId,
-                workspaceId,
-                link
-            )
-            driveService.addDocument(body)
-        }
-    }
-
+            postDocument(file, fileName, docType, folderId, workspaceId, link)
+        }
+    }
+
+    /**
+     * A null inputStream is handed to fileManager as it is, so a caller that must not go on without
+     * content has to check for null first.
+     */
     suspend fun getBase64FromInputStream(inputStream: InputStream?): String {
         return withContext(dispatcher) {
             fileManager.writeToBase64(inputStream)
@@ -142,6 +139,36 @@
     }
 
     /**
+     * Opens file or uri, encodes the content and sends it as a new document. As in getInputStream,
+     * file wins when both are given. Without a fileName, the document takes the name of its source.
+     *
+     * The stream is closed before the request starts, also when encoding fails. When there is no
+     * stream to read, FileNotFoundException is thrown and nothing is sent. The user id is read
+     * after the encoding, when the request body is built.
+     */
+    suspend fun uploadDocument(
+        docType: String?,
+        folderId: Long?,
+        workspaceId: Int?,
+        file: File? = null,
+        uri: Uri? = null,
+        fileName: String? = null,
+        link: String? = null
+    ) {
+        withContext(dispatcher) {
+            val inputStream = openInputStream(file, uri)
+                ?: throw FileNotFoundException("No document content to upload")
+            val encodedFile = inputStream.use { fileManager.writeToBase64(it) }
+            val documentName = fileName
+                ?: file?.name
+                ?: fileManager.getFileNameForContentUri(uri)
+            // Encoding may not notice a cancellation, so check before anything is sent.
+            ensureActive()
+            postDocument(encodedFile, documentName, docType, folderId, workspaceId, link)
+        }
+    }
+
+    /**
      * Unlike the other requests, this one sends no user id. The body fetched from fileUrl is
      * passed straight to writeFileToDisk in the same coroutine, so the write starts only after
      * downloadFile has returned.
@@ -152,4 +179,33 @@
             fileManager.writeFileToDisk(name, docType, body)
         }
     }
+
+    // The helpers below do not switch dispatcher. Call them from inside withContext(dispatcher).
+
+    private suspend fun openInputStream(file: File?, uri: Uri?): InputStream? = when {
+        file != null -> fileManager.fileToInputStream(file)
+        uri != null -> fileManager.uriToInputStream(uri)
+        else -> null
+    }
+
+    private suspend fun postDocument(
+        file: String?,
+        fileName: String?,
+        docType: String?,
+        folderId: Long?,
+        workspaceId: Int?,
+        link: String?
+    ) {
+        val userId = parseUserRepository.id
+        val body = DriveAddDocumentRequest(
+            userId,
+            file,
+            fileName,
+            docType,
+            folderId,
+            workspaceId,
+            link
+        )
+        driveService.addDocument(body)
+    }
 }
